The more-tools test checks that a pick below four shows the refusal toast and keeps the screen open, but not that the short pick is left unsaved. A screen that wrote the three picks anyway and still toasted would pass. The test should show that a refused pick changes nothing saved, with a single refusal toast.

The test puts the screen in setting mode, picks both study tools on top of the a1 saved in setup, and taps tvSetting. At that point it only checks the latest toast text, "至少选择四个功能到首页", and that the activity is not finishing. The preference file is read only at the very end, after the fourth pick has been saved. Every value the short pick could have written gets overwritten before anything looks at it. Suppose the screen saved study_tools_ids as "h1,h2" at the refused tap. The final assertions would still see "h1,h2" and "a2,a1" and pass. That refusal is the rule this test exists to guard, and today it is only half checked.

I want to read the role's preference file right after the refusal. cp_tools_ids should still be exactly "a1", as setup committed it. study_tools_ids should still be absent, so getString with a null default returns null. I keep these checks in the same test rather than adding a new one. The screen state needed to reach a three-pick refusal is already built here, and the settings field already points at the right file.

getTextOfLatestToast alone also cannot tell one refusal toast from several, or from a toast left over from earlier. I record ShadowToast.shownToastCount() just before the refusing tap and expect exactly one more after it. I compare against that recorded count rather than a fixed total. Entering setting mode or the final save may show toasts of their own, and I do not want to assume otherwise. For the same reason I add no toast check after the accepted save.

The new null check needs assertNull imported from org.junit.Assert, next to the existing static imports. Nothing else moves. The taps, the final isFinishing check and the saved "h1,h2" and "a2,a1" lists stay exactly as they are. The refusal now pins three things: one added toast, an open screen, and the untouched values "a1" and null in the preference file.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -106,11 +107,16 @@
         assertEquals(3, apps.getAdapter().getCount());
         AppDriver.tapItem(study, 0);
         AppDriver.tapItem(study, 1);
+        int toastsBefore = ShadowToast.shownToastCount();
         AppDriver.tap(tools.findViewById(R.id.tvSetting));
         // Both study tools plus a1 make three picks, one short of four, so the screen shows the
-        // toast and stays open.
+        // toast once and stays open.
         assertEquals("至少选择四个功能到首页", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertFalse(tools.isFinishing());
+        // The refused pick saves nothing: the file still holds only what the setup wrote.
+        assertEquals("a1", settings.getString("cp_tools_ids", null));
+        assertNull(settings.getString("study_tools_ids", null));
         // This tap makes four picks and the next tap saves and finishes; the saved list shows this
         // position held a2, placed before the earlier a1.
         AppDriver.tapItem(apps, 1);
